The pull-to-refresh header misbehaves when a second finger is involved. If the finger that started the pull lifts while another stays down, the pull distance is suddenly measured from the other finger. The header jumps, or collapses to its hidden state, in the middle of the gesture. The pull should continue smoothly from the remaining finger, with the same distance it had when the first finger lifted.

Today onTouchEvent reads `event.getY()` and switches on the raw `event.getAction()`. `getY()` without an index always reports pointer index 0. When the original finger lifts and another stays, the remaining finger becomes index 0. On the next ACTION_MOVE, `y` therefore belongs to a different finger, but `startY` still belongs to the first one. Secondary pointer events carry the pointer index in the upper bits of the action. The switch has no ACTION_POINTER_UP case either, so nothing gets a chance to adjust.

Take a header height of 60. Finger A goes down at y=100 and drags to 300, so pull is (300-100)/3 = 66 and the state is RELEASE_TO_REFRESH. Finger B goes down at 500, then A lifts. Under the present lines the next move reads y=500 and gives pull 133, so the top padding leaps from 6 to 73. If B had been placed at y=50, pull would be -16 and the state would drop straight to DONE, hiding the header under a finger that is still pulling.

I want the view to follow one finger and hand over cleanly. I add a tracked pointer id, set from pointer 0 on ACTION_DOWN. The action is masked with `MotionEvent.ACTION_MASK` so secondary pointer events are recognised. `y` is read through `findPointerIndex` for the tracked id. On ACTION_POINTER_UP of the tracked finger, I switch to the other finger and shift `startY` by the difference between its y and the lifting finger's y. That keeps `y - startY` unchanged at the handover. In the example, `startY` becomes 100 + 500 - 300 = 300, so B at 500 still gives 66. Moving B to 530 gives 76, and the state and padding carry on as if nothing happened. I could instead reset `startY` to the new finger's position. That would restart the pull at zero and push the state back to DONE, which is the very jump I am trying to avoid.

Edge cases. If a pointer that is not tracked lifts, nothing changes. When the tracked pointer lifts, the replacement is whichever of index 0 or 1 it is not. ACTION_POINTER_UP only occurs with at least two pointers, so index 1 exists. If the tracked id cannot be found, `findPointerIndex` returns a negative index. That happens, for instance, when the listener is set in the middle of a gesture and no ACTION_DOWN was seen, or on the initial -1. In that case I fall back to index 0 and re-adopt that pointer, which is the behaviour today. ACTION_POINTER_DOWN needs no handling, because the tracked finger stays the same. Masking the action does not change the ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE cases, whose values have no index bits. `super.onTouchEvent` still receives every event.

A test should pin down three things. With two fingers down, lifting the tracked one leaves the pull distance, state and padding unchanged on the next move. Lifting the other finger has no effect. A single-finger pull crosses between PULL_TO_REFRESH and RELEASE_TO_REFRESH at exactly the same distances as before.

@@ -69,6 +69,10 @@
 	private boolean isBack;
 	private int state;
 
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指，多指触摸时只按这根手指计算下拉距离 */
+	private int activePointerId = INVALID_POINTER;
+
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -148,8 +152,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener the pull logic is skipped, but super still gets every event.
 		if (refreshListener != null) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = event.getPointerId(0);
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有记录到按下的手指时退回第一根手指
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int y = (int) event.getY(pointerIndex);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Recording starts only when the header row is the first visible position, so
 				// pulls from further down are ignored; MOVE repeats this check for a drag that
@@ -157,6 +171,16 @@
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
 					isRecored = true;
 					startY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指抬起时改为跟踪另一根手指，并平移起点，使下拉距离不跳变
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					startY += (int) event.getY(newIndex) - y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
